The game page asks the native side for several actions: joining a group, opening the chat app, playing a reward video, binding a phone, paying. It hears back only on success, or on some payment outcomes. When the group link cannot be opened, the chat app is missing, no video is available, phone binding ends, or a charge fails at the pay step, the page gets no reply. It can sit waiting forever. Every such action should end with a success or failure answer to the page, so the game can recover and show its own state.

All replies to the page go through backToJs. It posts a runnable to the web view, builds JSON with mPresenter.getBackJson from a handle, the order id, a result flag, a message and the current requestMap, and then calls the page's callCocosMethod. The existing callers follow a clear convention. Handle "1" is the reward video, "2" is payment, and "" is used for results that come back after leaving the screen: sharing and the chat-app returns reported in onStart. Result "1" means success and "0" means failure.

Several paths that the page starts end without any call to backToJs. In the group-join case, isGoToQQ is set and joinQQGroup is tried. If it returns false or throws, the flag is cleared and a confirm dialog saying "一键加群失败" is shown, but nothing reaches the page. The follow-the-chat-app case is the same. When getLaunchIntentForPackage gives null, the exception lands in the catch, which clears isGoToWeixin and shows a toast, and the page is told nothing. In both cases the page only ever learns about success, through onStart.

gameSeeVideo has the same gap. Its own comment says that only video type 1 plays an ad and that other types send nothing back. A page that shows a "watch video for reward" button therefore waits for a completion that can never arrive.

Phone binding has the plainest gap. The game_bindphone case opens the binding screen with $startActivityForResult and request code 3, and the comment says that code "marks the phone-binding result". But this class has no onActivityResult, so that result is never read and the page is never told whether the player bound a phone.

onOrderPayFailure is the last gap. onPaySuccess, onPayCancel, onPayError and onOrderCreateFailure all answer the page with handle "2". onOrderPayFailure only shows the server's message, so one payment failure path leaves the page's charge request open.

I want a single rule: every action the page starts gets an answer, with result "0" on failure. I keep the handles and result values the page already understands and add no new handle. The group-join and chat-app failures use the empty handle, because their successes already use it in onStart. The video failure uses "1", the handle the video completion uses. The pay failure uses "2", as the other payment failures do. A page that handles today's replies therefore handles the new ones without learning any new codes.

For phone binding I also use the empty handle rather than a new number. The binding outcome is of the same kind as the chat-app returns: the player left the screen and came back. Inventing a handle "3" would mean the page has to recognise a value it has never seen, and the handles are part of what the page relies on.

For binding I override onActivityResult, call super first so MvpActivity keeps whatever handling it probably has, and check the request code. RESULT_OK sends result "1" with "绑定手机成功". Any other result code, including a back press out of the binding screen, sends "0" with "绑定手机未完成". The class is an Activity (it already uses getIntent, getWindow and finish), so RESULT_OK is available without a new import. The literal 3 becomes a named constant shared by the launch and the check, so the two cannot drift apart. $startActivityForResult probably passes the code straight through to the platform call, but that still has to be checked.

Another option is to push all of this into the presenter's failure path, onFailure. That callback carries generic presenter errors, probably for every request including the drawer's data and the sign-in chain, and none of those belong to the page. Sending page replies from there would answer questions the page never asked. Replying at the exact spot where each action fails keeps the handle right for each case.

For order, I follow onOrderCreateFailure: the page is told first, then the dialog is shown. For the group and chat-app failures the existing dialog and toast stay exactly as they are, and the reply is added beside them. The flags are still cleared before the reply, so onStart cannot send a false success afterwards.

One edge case concerns requestMap. backToJs reads requestMap when its runnable runs, not when it is queued. For the synchronous failures (group, chat app, video) the map is still the one from the request being answered, because they reply inside the same onMessageEvent call. For binding, the reply comes later. If the page sends another message while the binding screen is open, which is unlikely because this activity is in the background, the reply would carry that newer map. This is the same behaviour as the onStart replies already have, so I accept it rather than snapshot the map.

Example one: the page sends see_video_ad_common while AppUtils.getVideoType() returns 2. Today nothing happens and the page gets no call. With the new branch, the web view calls callCocosMethod with JSON built from handle "1", the current orderID, result "0", message "暂无可播放的视频" and that request's map. When the type is 1, the path is unchanged and completion still replies "1"/"1"/"视频播放完成".

Example two: the page sends game_focusWeChat on a device without the chat app. Today the catch clears isGoToWeixin and shows the "没有安装微信" toast, and the page hears nothing. Afterwards the toast still shows and the page also receives handle "", result "0", message "没有安装微信". When the app is present nothing changes: the flag stays set and onStart reports "关注公众号成功" on return.

Comments that would become false need mending: the video comment that says nothing is sent back, the group-join comment about only clearing the flag, the chat-app comment about only showing a toast, and the "Request code 3" remark. A test should pin down several cases. Each failure path produces exactly one loadUrl carrying result "0" and the expected handle. A binding result with RESULT_OK produces "1" and any other code produces "0". Unrelated request codes produce no reply. The success paths produce the same replies they do now.

@@ -172,6 +172,12 @@
     private boolean isGoToWeixin=false;
     private boolean isGoToQQ=false;
 
+    /**
+     * Request code for the phone-binding screen opened for the page; onActivityResult reports its
+     * outcome back to the page.
+     */
+    private static final int REQUEST_BIND_PHONE = 3;
+
     @Override
     protected H5GamePresenter CreatePresenter() {
         return new H5GamePresenter();
@@ -377,6 +383,9 @@
 
     @Override
     public void onOrderPayFailure(String message) {
+        // A failed charge also ends the page's payment request, so it is answered like the other
+        // payment failures before the server's message is shown.
+        backToJs("2","0","支付失败");
         showOnlyConfirmDialog(message);
     }
 
@@ -630,6 +639,20 @@
         }
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The phone-binding screen is opened for the page; like the chat-app returns in onStart,
+        // its outcome goes back with an empty handle, "1" when bound and "0" otherwise.
+        if (requestCode == REQUEST_BIND_PHONE) {
+            if (resultCode == RESULT_OK) {
+                backToJs("","1","绑定手机成功");
+            } else {
+                backToJs("","0","绑定手机未完成");
+            }
+        }
+    }
+
     //webview调用js方法事件
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(MessageEvent event) {
@@ -647,14 +670,17 @@
             case "game_enter_qqgroup"://qq加群
                 try {
                     // The flag is set before launching so onStart can report on return, and
-                    // cleared on any failure so no false success is sent.
+                    // cleared on any failure so no false success is sent; the page is told of the
+                    // failure instead.
                     isGoToQQ=true;
                     if (!joinQQGroup((String) requestMap.get("android_key"))) {
                         isGoToQQ=false;
+                        backToJs("","0","一键加群失败");
                         showOnlyConfirmDialog("一键加群失败");
                     }
                 } catch (Exception e) {
                     isGoToQQ=false;
+                    backToJs("","0","一键加群失败");
                     showOnlyConfirmDialog("一键加群失败");
                 }
                 break;
@@ -662,13 +688,14 @@
                 try {
                     isGoToWeixin=true;
                     // getLaunchIntentForPackage returns null when the package is absent; the
-                    // resulting exception lands in the catch, which clears the flag and shows a
-                    // toast.
+                    // resulting exception lands in the catch, which clears the flag, tells the
+                    // page of the failure and shows a toast.
                     Intent launchIntentForPackage = getPackageManager().getLaunchIntentForPackage("com.tencent.mm");
                     launchIntentForPackage.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     startActivity(launchIntentForPackage);
                 } catch (Exception e) {
                     isGoToWeixin=false;
+                    backToJs("","0","没有安装微信");
                     ToastUtil.showToast(H5GameActivity.this,"没有安装微信");
                 }
                 break;
@@ -713,8 +740,8 @@
             case "game_bindphone"://绑定手机
                 Bundle bundle = new Bundle();
                 bundle.putInt("vercode_type", 1);
-                // Request code 3 marks the phone-binding result.
-                $startActivityForResult(BinddingNumberActivity.class, bundle, 3);
+                // The request code lets onActivityResult tell the page whether binding finished.
+                $startActivityForResult(BinddingNumberActivity.class, bundle, REQUEST_BIND_PHONE);
                 break;
             case "game_back_key":
                 showDialog("确定要退出游戏？", new DialogInterface.OnClickListener() {
@@ -750,10 +777,13 @@
     }
     //视频广告
     private void gameSeeVideo(){
-        // Only video type 1 plays an ad; other types send nothing back to the page.
+        // Only video type 1 plays an ad; for other types the page is told at once that no video
+        // is available, so it does not wait for a completion that never comes.
         if (AppUtils.getVideoType() == 1) {
             // Completion replies with handle "1" and result "1".
             AdUtils.initRewardVideoAd(this, () -> backToJs("1","1","视频播放完成"));
+        } else {
+            backToJs("1","0","暂无可播放的视频");
         }
     }
 
